Opening the post sheet through ZenroTecDialogHelper.show does its analytics work inside the same call. The exposure event is looked up, built and logged on the UI thread right after the dialog is created, before its first frame can be drawn, so every tap pays for logging before the user sees anything. Please keep that work out of the way of the sheet appearing. Each shown dialog must still log exactly one exposure with the same content, in the order the dialogs were shown, and before onDismissCallback runs. Logging slightly later than today is acceptable.

show runs each time a user opens the sheet, and it is called from tap-driven places such as the recommendation bar and the entrance view. It therefore sits directly between a tap and the first frame of the dialog. Whatever it does synchronously on the UI thread delays that frame.

After createHolderAndShow returns, the present code resolves EventService through ServiceLocator, allocates a map and calls trackExposure, all before it sets the dismiss listener and stores dismissAction. On Android, showing a dialog only attaches its window and schedules a traversal. Measuring, layout and drawing happen in a later message on the same thread, so that traversal cannot start until show and its caller return. The logging is thus paid for before the user sees anything, although nothing in the sheet depends on it. How expensive trackExposure is I would still have to check, but it probably does at least some formatting and queueing.

The fix I want is to reorder this work, not to remove it. The natural tool is View.post on the sheet's own view. A runnable posted to a view that is not yet attached to a window is held until the attach happens in the first traversal, and is then sent to the UI thread's handler. It therefore runs after that traversal, not ahead of it. The event is still logged on the UI thread, so EventService sees no new threading.

I considered a background thread, which would take the cost off the UI thread altogether. However, that would require trackExposure and the service lookup to be safe off the main thread, and nothing here promises that. Keeping the EventService instance in a field would save only the lookup and leave the rest of the call ahead of the first frame.

A bare post has one weakness. If the dialog is dismissed before its view is ever attached, the runnable may never be delivered and the exposure would be lost. Today that cannot happen, because the event is logged before show returns. So I keep the waiting event in pendingExposure, and DismissListener flushes it. The flush comes after dismissAction is cleared and before onDismissCallback is invoked. That way the callback still finds getDismissAction returning null, and anything it does still follows the exposure.

The same event can now be reached from two sides, the view's queue and a flush, so it has to log only once. PendingExposure takes care of this by dropping its track function before calling it, and a second run returns at once. Everything happens on the UI thread, so a plain nullable property is enough and no lock is needed. Once it has run, the leftover object holds no closure, so leaving it in pendingExposure until the next flush costs almost nothing.

Two calls to show in quick succession need care as well. If the first event is still waiting when the second dialog is shown, show flushes it before storing the new one, so events keep the order of the dialogs. In that rare case the second call does pay for one log, which I accept in exchange for order. DismissListener is shared, so closing an older dialog may flush the event of a newer one. That is still correct, because an event becomes pending only after its dialog has been created and shown.

I read info.postId inside show and let the closure capture only that value. If the post object changes before the runnable fires, the event still carries the id that was current when the sheet opened. It also means the waiting event does not hold on to the post or the dialog.

Take a post whose postId is 42. Under the present lines, trackExposure receives page_post, page_post, page_post_booklist_wnd_expose and a map with post_id set to 42 before show returns. Under the new lines, show returns without calling trackExposure, and the identical arguments arrive once the view's queue is delivered. If that dialog is instead dismissed before its view is attached, DismissListener clears dismissAction, logs 42 and then invokes onDismissCallback. With posts 42 and 43 shown back to back, 42 is logged during the second show and 43 follows later.

The change a caller can notice is timing: the exposure has usually not been logged yet when show returns. An exception from trackExposure would also normally surface from the view's queue instead of from show, and so would no longer prevent dismissAction from being stored. The comment above that assignment says the event is already logged at that point, which stops being true, so it has to be reworded. The file header and show itself should describe the new timing too.

A test should use a fake EventService and assert that nothing is logged when a single show returns, and that exactly one event with the right post_id appears once the main looper has drained. It should also dismiss before the looper runs and check that the exposure precedes onDismissCallback and is not repeated when the queue is delivered later. A third case with two consecutive shows should pin the order of the two events.

@@ -2,7 +2,9 @@
  * Shows a post in a bottom-sheet dialog and logs an exposure event for it. show builds a
  * ZenroTecDialogView from the state view, footer loader and post, then wraps it in a
  * PlatformDialog. It then stores a dismiss action that getDismissAction hands out. One shared
- * listener clears that action and runs onDismissCallback whenever a dialog closes.
+ * listener clears that action and runs onDismissCallback whenever a dialog closes. The exposure
+ * event is kept off the path to the first frame: it is logged once the view is attached, or
+ * earlier if a dialog closes or another one is shown before that.
  */
 package zenrotec
 
@@ -29,12 +31,23 @@
 
     fun getDismissAction() = dismissAction
 
+    /**
+     * Exposure of the most recent dialog. It may already have been logged by the view's queue, in
+     * which case running it again does nothing.
+     */
+    private var pendingExposure: PendingExposure? = null
+
 
     /**
      * Read by DismissListener at dismiss time, so setting it after show still takes effect.
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Shows the dialog, or does nothing if the state view, footer creator or post is missing.
+     * The exposure event has usually not been logged yet when this returns, so that the sheet can
+     * be laid out first. It is always logged before onDismissCallback runs for the dialog.
+     */
     fun show(
         context: Context,
         stateView: StateView?,
@@ -68,22 +81,46 @@
             setTitleColor(Color.TRANSPARENT)
         }.createHolderAndShow()
 
+        // Read now, so that a later change to the post cannot alter the event.
         val postId = info.postId
-        ServiceLocator.get(EventService::class.java).trackExposure(
-            "page_post",
-            "page_post",
-            "page_post_booklist_wnd_expose",
-            hashMapOf(
-                "post_id" to postId
+        val exposure = PendingExposure {
+            ServiceLocator.get(EventService::class.java).trackExposure(
+                "page_post",
+                "page_post",
+                "page_post_booklist_wnd_expose",
+                hashMapOf(
+                    "post_id" to postId
+                )
             )
-        )
+        }
+        // An event still waiting from an earlier show goes first, to keep the order of the dialogs.
+        flushPendingExposure()
+        pendingExposure = exposure
+        // Held until the view is attached, so it runs after the first traversal of the dialog.
+        view.post(exposure)
 
         dialog.dismissListener = DismissListener
 
-        // Stored only after the dialog is shown and the event is logged; the early returns above
-        // leave any action from an earlier show in place.
+        // Stored only after the dialog is shown, usually before the event is logged; the early
+        // returns above leave any action from an earlier show in place.
         dismissAction = {
             dialog?.dismiss()
+        }
+    }
+
+    private fun flushPendingExposure() {
+        pendingExposure?.run()
+        pendingExposure = null
+    }
+
+    /**
+     * Logs one exposure at most once, whether the view's queue or a flush gets to it first.
+     */
+    private class PendingExposure(private var track: (() -> Unit)?): Runnable {
+        override fun run() {
+            val action = track ?: return
+            track = null
+            action()
         }
     }
 
@@ -92,6 +129,8 @@
             // Cleared before the callback runs, so getDismissAction already returns null inside
             // onDismissCallback.
             dismissAction = null
+            // A view that was never attached does not deliver its queue, so log here if needed.
+            flushPendingExposure()
             onDismissCallback?.invoke()
         }
     }
